Changing a role's privileges today takes several separate calls. To swap a role's set, a caller has to remove the old rows and then create the new ones. To change several assignments, it has to call update once per change. There is also no way to tell which step failed. We want two things: one request that replaces the rows selected by a query with a new set, and one request that applies several value/query pairs. When either of these fails, the error should say which step went wrong. Existing calls and their messages must stay exactly as they are.

Every public method in this business object follows one template. It creates a ResponseObjectImpl and a fresh RolePrivilegeDAO, makes exactly one DAO call inside a try, and on DAOException sets runcode -1 and throws a BusinessException carrying de.toString(). The writes are createRolePrivilege for one ValueObject or an array, removeRolePrivilege for one QueryObject or an array, and a single updateRolePrivilege(ValueObject, QueryObject). Each public call is one DAO operation and nothing more.

That shape leaves two gaps for anyone maintaining a role's privileges. The first is replacement. Giving a role a new set of privileges means clearing what it has and inserting the new rows. Today that takes two trips: removeRolePrivilege(qo), then createRolePrivilege(vos). Each trip builds its own DAO. If the second trip throws, the caller gets back only the DAO's text, with nothing marking it as the create half of a replacement. The second gap is update. Create and remove both have array overloads, but update has only the single form. Changing five assignments therefore takes five BO calls, five DAOs and five separate try blocks in the caller.

I want one purpose served in a few places: let the BO carry out a multi-step change to a role's assignments itself. Both new operations run all their steps on one DAO. When a step fails, the exception text names that step. Everything that exists today stays untouched: same signatures, same messages, same runcode behaviour before the throw.

For replacement I add replaceRolePrivilege(QueryObject qo, ValueObject[] vos). It calls dao.remove(qo) and then dao.create(vos) on the same DAO instance. Each call sits in its own try, so the message can say which one failed. A remove failure produces "replaceRolePrivilege: remove failed: " followed by de.toString(). A create failure produces the same with "create" in place of "remove". I refuse a null qo up front with a BusinessException. I cannot tell from here what the DAO does with a null query in remove, and it may well match every row. A replacement with no selection is also meaningless. If vos is null or empty, the method stops after the remove and returns the empty result. "Replace with nothing" then means "clear", and the DAO is never asked to insert an empty batch, which it may or may not accept.

For the batch update I add an array overload, updateRolePrivilege(ValueObject[] vos, QueryObject[] qos). The name and parameter order mirror the single form, just as the create and remove overloads mirror theirs. It applies vos[i] to the rows selected by qos[i] in index order on one DAO. The DAO may have no array form of update, so I loop over dao.update(vo, qo), which this file already calls that way. The check on the arrays goes into a private helper that runs before any DAO is created. It throws if either array is null or if the lengths differ, because a mismatched pairing would silently drop or misapply changes. A second small helper builds the "step failed: text" message, so the wording is the same in both new operations.

I considered making the replacement atomic. The only DAO methods used here are create, remove, update and the queries. Any transaction control probably lives in the framework base classes or the DAO, and I would have to check that before relying on it. Compensating by re-inserting the removed rows needs the old rows as an array. The only thing available is a ValueObjectIterator, whose methods this file never calls. So I keep the behaviour honest rather than pretend to atomicity. The Javadoc says plainly that earlier steps stay done when a later one fails, and the step-prefixed message lets a caller see how far things got. For the batch update the message gives the position as "update 3 of 5". That tells the caller exactly which pairs were applied.

Here is a concrete replacement. Take a qo selecting one role's rows and a vos of three new rows. Today the caller makes two calls. If the insert fails with a DAOException whose toString is T, the caller catches BusinessException(T) from createRolePrivilege and has to remember for itself that the remove already happened. With the new method it is one call. The same failure surfaces as BusinessException("replaceRolePrivilege: create failed: " + T), and the Javadoc says the removed rows stay removed.

Here is a concrete batch update. Take vos of length 2 and qos of length 3. Today there is no call that accepts this at all. With the new overload, the pair check throws BusinessException("updateRolePrivilege: 2 value objects but 3 query objects") and no DAO is constructed. With two arrays of length 5 where the third update throws, the first two updates are already applied. The message is "updateRolePrivilege: update 3 of 5 failed: " followed by the DAO text, and pairs four and five are never attempted. Two empty arrays pass the check, skip the loop and return an empty result.

I need to think about overload resolution, since callers use updateRolePrivilege(vo, qo) today. An argument typed ValueObject cannot match ValueObject[], so every existing call still binds to the single form. Only a call with two bare null literals becomes ambiguous. The create and remove pairs already have that property, so this overload adds no new kind of risk. Both single-step update and all other methods keep their exact bodies and messages.

A few comments also need to change. The header describes the file as single and batch create and remove, update by query, and five reads. That becomes false once batch update and replacement exist. It also says nothing about steps sharing one DAO, about failures being prefixed with a step, or about arguments being checked before the DAO is touched. I rewrite it to cover those points and keep the existing sentences that still hold. I add a line to the createRolePrivilege(ValueObject[]) Javadoc noting that existing rows are left alone and that replacement is the way to swap a set. I also add a line to the single update Javadoc pointing at the array overload.

Ordering within the file follows the existing grouping. The private helpers go right after the constructor, ahead of the public operations that use them. replaceRolePrivilege sits directly after the two remove methods and before the reads, because it is a remove followed by a create. The batch update goes at the end, right after the single update it extends.

Tests should pin down several things. A replacement with a non-empty vos ends with exactly those rows under the selected role. A replacement with an empty vos leaves the role with no rows and performs no create. A null qo throws before any DAO call. A create failure yields a message starting with "replaceRolePrivilege: create failed: ". For the batch update, mismatched lengths throw with the counts in the message and perform no update. A failure at index i leaves pairs before i applied and reports "update i+1 of n". Existing single-call methods still throw BusinessException with exactly de.toString().

One remaining point is the result's runcode. As in every existing method, it is set to -1 just before the throw, so a caller never receives it. I keep that line in the new methods to stay in the file's pattern, and I do not change what the existing methods return.

@@ -1,8 +1,12 @@
 /*
  * Manages role–privilege assignments through RolePrivilegeDAO: single and batch create and remove,
- * update by query, and five reads. Each call makes its own DAO and returns reads as an iterator at
- * result index 0. DAO failure is reported only by throwing a BusinessException with the
- * DAOException's text. After a write, the ResponseObject carries no data.
+ * single and batch update by query, replacement of the rows selected by a query with a new set, and
+ * five reads. Each call makes its own DAO and returns reads as an iterator at result index 0; a batch
+ * update or a replacement runs all of its steps on that one DAO. DAO failure is reported only by
+ * throwing a BusinessException with the DAOException's text; for a batch update or a replacement the
+ * text is prefixed with the step that failed. Steps already done before a failure are not undone
+ * here. Batch update and replacement check their arguments before touching the DAO and throw a
+ * BusinessException if they do not fit. After a write, the ResponseObject carries no data.
  */
 package com.zenronix.crm.system.bo;
 
@@ -22,6 +26,25 @@
 	}
 
 	/**
+	 * Checks that vos and qos can be applied pairwise: both given and of the same length.
+	 */
+	private void checkUpdatePairs(ValueObject[] vos, QueryObject[] qos) throws BusinessException {
+		if (vos == null || qos == null) {
+			throw new BusinessException("updateRolePrivilege: value objects and query objects must both be given");
+		}
+		if (vos.length != qos.length) {
+			throw new BusinessException("updateRolePrivilege: " + vos.length + " value objects but " + qos.length + " query objects");
+		}
+	}
+
+	/**
+	 * Prefixes the DAO's text with the step of a multi-step write that failed.
+	 */
+	private String stepFailure(String step, DAOException de) {
+		return step + " failed: " + de.toString();
+	}
+
+	/**
 	 * Inserts the single row described by vo.
 	 */
 	public ResponseObject createRolePrivilege(ValueObject vo) throws BusinessException {
@@ -38,6 +61,7 @@
 
 	/**
 	 * Inserts all of vos in one DAO call.
+	 * Existing rows are left alone; replaceRolePrivilege swaps a selected set for vos.
 	 */
 	public ResponseObject createRolePrivilege(ValueObject[] vos) throws BusinessException {
 		ResponseObject result				=new ResponseObjectImpl();
@@ -82,6 +106,36 @@
 	}
 
 	/**
+	 * Removes the rows matching qo and then inserts all of vos, both on one DAO, so that the
+	 * assignments selected by qo end up as exactly vos. A null or empty vos leaves nothing behind.
+	 * The steps are not undone on failure: if the insert fails, the removed rows stay removed,
+	 * and the exception text names the step that failed.
+	 */
+	public ResponseObject replaceRolePrivilege(QueryObject qo, ValueObject[] vos) throws BusinessException {
+		if (qo == null) {
+			throw new BusinessException("replaceRolePrivilege: a query object selecting the rows to replace must be given");
+		}
+		ResponseObject result				=new ResponseObjectImpl();
+		RolePrivilegeDAO dao				=new RolePrivilegeDAO();
+		try {
+			dao.remove(qo);
+		} catch (DAOException de) {
+			result.setRuncode(-1);
+			throw new BusinessException(stepFailure("replaceRolePrivilege: remove", de));
+		}
+		if (vos == null || vos.length == 0) {
+			return result;
+		}
+		try {
+			dao.create(vos);
+		} catch (DAOException de) {
+			result.setRuncode(-1);
+			throw new BusinessException(stepFailure("replaceRolePrivilege: create", de));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the plain rows matching qo, without going through the detail queries below.
 	 */
 	public ResponseObject queryRolePrivilege(QueryObject qo) throws BusinessException {
@@ -168,6 +222,7 @@
 
 	/**
 	 * Applies the values in vo to the rows selected by qo.
+	 * The array overload applies several such pairs in one request.
 	 */
 	public ResponseObject updateRolePrivilege(ValueObject vo, QueryObject qo) throws BusinessException {
 		ResponseObject result				=new ResponseObjectImpl();
@@ -180,4 +235,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Applies vos[i] to the rows selected by qos[i], in index order, on one DAO. Both arrays must be
+	 * given and be of the same length; two empty arrays do nothing. Pairs applied before a failing
+	 * one stay applied, and the exception text names the failing position.
+	 */
+	public ResponseObject updateRolePrivilege(ValueObject[] vos, QueryObject[] qos) throws BusinessException {
+		checkUpdatePairs(vos, qos);
+		ResponseObject result				=new ResponseObjectImpl();
+		RolePrivilegeDAO dao				=new RolePrivilegeDAO();
+		for (int i = 0; i < vos.length; i++) {
+			try {
+				dao.update(vos[i], qos[i]);
+			} catch (DAOException de) {
+				result.setRuncode(-1);
+				throw new BusinessException(stepFailure("updateRolePrivilege: update " + (i + 1) + " of " + vos.length, de));
+			}
+		}
+		return result;
+	}
 }
